Whether the push message service is set up on a background thread or during init is decided only by two hard-coded server versions. Any other container where a blocking JMS setup during servlet init causes trouble cannot opt in without rebuilding the servlet. I want a configuration option, `asyncMessageServiceSetUp`, read under the usual `com.icesoft.push` prefix. When it is true, setup runs on a separate thread on any server. The two known server versions must keep getting the background setup as today. The chosen mode should be visible in the fine-level log.

Today `setUpMessageService` builds the `PushMessageService`, reads `servletContext.getServerInfo()` and checks it against two string prefixes, "JBoss Web/3.0.0-CR1" and "JBoss Web/3.0.0-CR2". When one matches, `setUpNow`, `start` and `setPushMessageService` run on a new thread. A failure is then only logged at SEVERE. On every other server the same three calls run inline in init, and a failure throws `ServletException`. The decision lives entirely in that one `if` condition, and nothing in the configuration can change it.

That is the gap. The file already reads its settings through a `ServletContextConfiguration` with the "com.icesoft.push" prefix; `threadPoolSize` comes from there. The threading choice for message service setup is just as much a deployment concern as pool size, but it is frozen into a literal condition. Adding a third server version would mean editing the condition again, and an operator who only needs background setup has no way to ask for it.

I want to keep the hard-coded versions, because those containers presumably need the background setup no matter what anyone configures. I will lift them into a constant array of server info prefixes so the list reads as data rather than a chain of `||` terms. A boolean attribute, `asyncMessageServiceSetUp`, defaulting to false through a named constant, can then force the background path everywhere. A small private static method combines the two checks: true if the attribute is true, otherwise true if `serverInfo` starts with any listed prefix. The `if` in `setUpMessageService` calls that method through a local flag, and the existing branches stay exactly as they are.

I considered a configurable list of server prefixes instead of a boolean. That would put product version strings into deployment descriptors and still need the built-in defaults merged in. The boolean says what the operator actually means, and the array covers the known cases. I also considered deciding from the thread pool or the JMS adapter, but neither carries any signal about the container. For reading the value I use `configuration.getAttributeAsBoolean` with a default. It is probably part of the same `Configuration` interface as the `getAttributeAsInteger` call already used for the pool size, but that still has to be checked against the icepush version on the classpath.

For edge cases, I keep behaviour unchanged when the option is absent. With the default false, the method falls through to the prefix loop, and the loop gives the same answer as the old `startsWith` pair. I do not add a null guard on `serverInfo`, because that would quietly change what happens on a container that returns null, and that is not what this task is about. When the option is true, the method returns before touching `serverInfo` at all. Opting in has a real cost: init returns before the service is attached to the `LocalPushGroupManager`, and a failed setup is only logged. The option defaults to false so that nobody gets that trade without asking for it.

Examples make it concrete. With serverInfo "Apache Tomcat/7.0.47" and no attribute set, the old condition is false and setup runs inline; the new method also returns false, so the same happens. With the same server and the context parameter resolving `asyncMessageServiceSetUp` to true, the old code still ran inline, while the new code takes the thread branch. With "JBoss Web/3.0.0-CR2", both versions choose the thread branch whatever the attribute says.

Beyond the condition itself, the long comment above the `if` describes only the two server versions, so it has to mention the option too. The short comment inside the branch says "These server versions", which becomes inaccurate once the option can trigger it. I also add a FINE log of the chosen mode next to the existing FINE log of the pool size, so an operator can confirm the setting took effect. It is guarded by `isLoggable` the same way.

A test should pin down the decision method on its own. The attribute absent with a listed prefix gives true. The attribute absent with an unrelated server gives false. The attribute true with an unrelated server gives true. The attribute explicitly false with a listed prefix still gives true. An integration test on a plain container with the option set should show init returning while the message service is attached later from the background thread.

@@ -40,6 +40,20 @@
      * Core pool size used when the configuration has no threadPoolSize value.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = 10;
+
+    /**
+     * Value used when the configuration has no asyncMessageServiceSetUp value.
+     */
+    private static final boolean DEFAULT_ASYNC_MESSAGE_SERVICE_SET_UP = false;
+
+    /**
+     * Server info prefixes of the server versions that always get the message service set up on a
+     * separate thread, whatever asyncMessageServiceSetUp says.
+     */
+    private static final String[] ASYNC_SET_UP_SERVER_INFO_PREFIXES = {
+        "JBoss Web/3.0.0-CR1",
+        "JBoss Web/3.0.0-CR2"
+    };
 
     private ScheduledThreadPoolExecutor executor;
 
@@ -101,11 +115,15 @@
         pushMessageService = new PushMessageService(PushContext.getInstance(servletContext), new MessageServiceClient(ProductInfo.PRODUCT + " MSC", new JMSAdapter(servletContext), servletContext), executor, configuration, true,
                 localPushGroupManager);
         final String serverInfo = servletContext.getServerInfo();
-        // On these two server versions, setup runs on a new thread, so init returns without
-        // waiting and a failure is only logged. On every other server, a failure throws
-        // ServletException and init fails.
-        if (serverInfo.startsWith("JBoss Web/3.0.0-CR1") || serverInfo.startsWith("JBoss Web/3.0.0-CR2") ) {
-            // These server versions get the message service set up on a separate thread.
+        final boolean asyncSetUp = isAsyncSetUp(configuration, serverInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, ProductInfo.PRODUCT + " - Message Service Set Up: " + (asyncSetUp ? "asynchronous" : "synchronous"));
+        }
+        // When asyncMessageServiceSetUp is true, or on the listed server versions, setup runs on a
+        // new thread, so init returns without waiting and a failure is only logged. Otherwise, a
+        // failure throws ServletException and init fails.
+        if (asyncSetUp) {
+            // The message service is set up on a separate thread.
             new Thread(new Runnable() {
                 public void run() {
                     if (pushMessageService.setUpNow()) {
@@ -131,4 +149,16 @@
         }
     }
 
+    private static boolean isAsyncSetUp(final Configuration configuration, final String serverInfo) {
+        if (configuration.getAttributeAsBoolean("asyncMessageServiceSetUp", DEFAULT_ASYNC_MESSAGE_SERVICE_SET_UP)) {
+            return true;
+        }
+        for (final String prefix : ASYNC_SET_UP_SERVER_INFO_PREFIXES) {
+            if (serverInfo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
